Every word access in the vocabulary pays for more dictionary probes than it needs, and all of them run under the shared lock. Iteration matches each ordinal twice: once to confirm that an entry exists and again in next() to read it. Lookups match the raw word a second time even when normalization left it unchanged. Iteration should cost one probe per ordinal, and a lookup should only fall back to the raw word when that word differs from its normalized form. Calling next() on an exhausted iterator should throw NoSuchElementException instead of failing inside the dictionary. An entry whose word is null should be skipped like a gap, not returned.

The vocabulary keeps one take5 dictionary with two entry points, and every access has to take dictLock, switch the entry point and then match. The lock is a single point that all callers go through, so every match spent under it matters. Two places spend more than they need to: the word iterator and the pair of word lookups.

In the iterator, bumpNextIndex walks the ordinals from nextIndex and calls matchExact on Long.toString(++nextIndex). When it finds a match, it calls match.getStringValue() and throws the result away. The only thing the iterator keeps is the ordinal. next() then takes the lock again, matches the same ordinal a second time, reads the string and calls bumpNextIndex to move on. So every word yielded costs two reverse probes and two getStringValue calls. The header comment gives the reason the lock has to be reentrant: next() calls bumpNextIndex while it already holds the lock.

The loop bound adds a wasted probe and a contract problem. The check is nextIndex < size, made before the increment, so when nextIndex is size - 1 the loop still probes ordinal size. Take a reverse dictionary with ordinals 0, 1 and 2 and a size of 3. The constructor probes 0. Each of the three next() calls probes its own ordinal again and then the following one. The last bump probes "3", gets null and leaves the loop with nextIndex at 3. That is seven probes for three words. A fourth next() then matches "3" and calls getStringValue on the null result, which throws NullPointerException. If an entry did exist at ordinal size, next() would return a word that hasNext had just said was not there. The Iterator contract asks for NoSuchElementException in that case.

My plan is to have bumpNextIndex read the word when it finds the entry and keep it in a new field, nextWord. hasNext becomes nextWord != null. next() hands out the stored word and advances, and it no longer probes the dictionary itself. When nextWord is null, next() throws NoSuchElementException, which needs an import from java.util. On the same example the new iterator probes 0, 1 and 2 and nothing more. Three probes give three words, and the fourth next() fails with the exception the contract names.

I move the increment into the condition, so the loop reads while (++nextIndex < size). Starting from -1, the first probe is still ordinal 0. Ordinal size is never probed, and once the loop gives up, nextIndex equals size and nextWord is null. The old loop never let an entry at ordinal size through to next() in a valid way, so the set of words yielded is the same. The one thing dropped is the pointless probe. bumpNextIndex clears nextWord before it searches, so a run that finds nothing always leaves the iterator exhausted, and a stale word can never be returned twice.

I also considered a different way of taking the lock. bumpNextIndex could hold the lock across the whole scan, or next() could keep holding it around the advance as it does now. The existing comment deliberately takes the lock per probe so that other threads can use the dictionary during a long gap, and I keep that. Since next() no longer touches the dictionary, it does not need the lock at all. No call path in the iterator takes the lock while already holding it anymore. An iterator is not shared between threads, so nextWord and nextIndex do not need guarding. The only shared state is the dictionary and lastEntryPoint, and those are still only touched under dictLock inside bumpNextIndex. The header comment describes the reentrancy requirement, and that claim becomes false, so I rewrite it to say that the iterator keeps the word it read and next() does not go back to the dictionary.

The bumpNextIndex javadoc and the comment on nextIndex also need updating. nextIndex is now the ordinal of the word held in nextWord, and once the iteration is over it equals size. The comment in next() that says "nextIndex always has an entry" no longer applies and goes away with the probe it explained.

Error handling stays the same inside the loop. A Take5Exception or Take5RuntimeException from matchExact or getStringValue is logged and the loop moves on to the next ordinal. The difference is that getStringValue now runs exactly once per entry. Before, a value that read cleanly in bumpNextIndex could still fail on the second read in next() and surface as RosetteRuntimeException to the caller; that path disappears. next() no longer calls anything that throws Take5Exception, so its catch clause has to go or the code would not compile. RosetteRuntimeException and Take5Exception are still used elsewhere in the class.

There is one behavioural edge to call out. Because hasNext is keyed on nextWord, an entry whose getStringValue returns null cannot be told apart from the end of the iteration. So bumpNextIndex treats such an entry like a gap and keeps searching. The old code would have yielded that null. Its own caller in the class, checkIfCaseSensitive, would then have failed on word.isEmpty(). Skipping it is the safer result, and the task names it because a caller could notice it.

The lookups have the same kind of waste. containsWord and lookupWord each match normalizeString(word) on the main entry point and then fall back to dict.matchExact(word). When the vocabulary is case-sensitive and the word is already in normal form, the two strings are equal. For a word like "Paris" in such a vocabulary, normalization probably returns "Paris" unchanged, so a miss runs the identical match twice under the lock. Both methods also carry their own copy of this logic.

I pull the logic into one private matchWord helper. It normalizes once, matches on MAIN, and only tries the raw word when the normalized form missed and Objects.equals(normalized, word) is false. Using Objects.equals instead of calling a method on either string keeps the comparison from adding a new failure when a value is null. A second match on an equal string against the same entry point can only give the same answer, so skipping it changes no result. containsWord becomes matchWord(word) != null. lookupWord keeps its own handling of the match, meaning the offset read and the unknownOrdinal fallback. matchExact evidently throws no checked exception, since containsWord calls it without a catch, so the helper needs no catch either. The existing Take5Exception catch in lookupWord still covers the data read.

The helper requires dictLock to be held, just like setEntryPoint. Both callers take the lock before calling it, so the warning in setEntryPoint still never fires. The constructor resolves the unknown word through lookupWord after caseSensitive is assigned, so it goes through the helper with the right normalization setting.

Tests should pin down several things. Iteration over a reverse dictionary with a gap, say ordinals 0 and 2 with the bound covering 2, should yield both words in ordinal order. hasNext should be false after the last word. next() on an exhausted iterator should throw NoSuchElementException. For lookups, a word whose normalized form differs should still be found through the raw fallback. A word that is already normal should resolve the same as before, and a miss should return unknownOrdinal as before. The case-sensitivity check in the constructor iterates through the same iterator, so a vocabulary with a capitalised first word should still come out case-sensitive.

@@ -2,9 +2,10 @@
  * Serves a word vocabulary from one take5 dictionary with two entry points: "main" maps words to
  * data offsets that hold int ordinals, and "main_reverse" maps decimal ordinal strings back to
  * words. Every dictionary access takes dictLock, switches the entry point through setEntryPoint,
- * then matches, because the entry point is shared mutable state on the dictionary. The lock must
- * be reentrant: the iterator's next() calls bumpNextIndex while it already holds the lock. The
- * constructor builds the dictionary, settles case sensitivity, and only then resolves the
+ * then matches, because the entry point is shared mutable state on the dictionary. The iterator
+ * takes the lock once per probe and keeps the word it read, so next() returns it without touching
+ * the dictionary again. The constructor builds the dictionary, settles case sensitivity, and only
+ * then resolves the
  * unknown-word ordinal, because lookups normalize with that setting.
  */
 package com.dorrolia.shaded.com.dorrolia.rosette.tvec.internal;
@@ -24,6 +25,8 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -144,14 +147,26 @@
         }
     }
 
+    /**
+     * Matches word against the main entry point: the normalized form first, then the raw word as
+     * a fallback. The raw probe is skipped when normalization leaves the word unchanged, because it
+     * would repeat the same match. Callers must hold dictLock.
+     */
+    private Take5Match matchWord(String word) {
+        String normalized = normalizeString(word);
+        Take5Match match = setEntryPoint(EntryPoint.MAIN).matchExact(normalized);
+        if (match == null && !Objects.equals(normalized, word)) {
+            // The entry point is already MAIN for the second match.
+            match = dict.matchExact(word);
+        }
+        return match;
+    }
+
     @Override
     public boolean containsWord(String word) {
         dictLock.lock();
         try {
-            // The raw word is tried as a fallback when the normalized form misses; the entry point
-            // is already MAIN for the second match.
-            return setEntryPoint(EntryPoint.MAIN).matchExact(normalizeString(word)) != null
-                || dict.matchExact(word) != null;
+            return matchWord(word) != null;
         } finally {
             dictLock.unlock();
         }
@@ -183,10 +198,7 @@
     public long lookupWord(String word) {
         dictLock.lock();
         try {
-            Take5Match match = setEntryPoint(EntryPoint.MAIN).matchExact(normalizeString(word));
-            if (match == null) {
-                match = dict.matchExact(word);
-            }
+            Take5Match match = matchWord(word);
 
             if (match == null) {
                 return unknownOrdinal;
@@ -224,9 +236,14 @@
     private class WordIterator implements Iterator<String> {
         final long size;
         /**
-         * Starts at -1 so the first bumpNextIndex advances it to ordinal 0.
+         * Ordinal of the word held in nextWord. It starts at -1 so the first bumpNextIndex probes
+         * ordinal 0, and it equals size once the iteration is over.
          */
         long nextIndex;
+        /**
+         * The word read at nextIndex by the last bumpNextIndex, or null when no word remains.
+         */
+        String nextWord;
 
         WordIterator() {
             size = size();
@@ -236,25 +253,32 @@
 
         @Override
         public boolean hasNext() {
-            return nextIndex < size;
+            return nextWord != null;
         }
 
         /**
-         * Advances nextIndex to the next ordinal that has a reverse entry and skips gaps; when
-         * none remains, nextIndex reaches size and hasNext turns false.
+         * Advances nextIndex to the next ordinal below size that has a reverse entry, skipping
+         * gaps, and reads its word into nextWord; when none remains, nextIndex reaches size,
+         * nextWord stays null and hasNext turns false.
          */
         private void bumpNextIndex() {
-            while (nextIndex < size) {
+            nextWord = null;
+            while (++nextIndex < size) {
                 // The lock is taken per step, so other threads can use the dictionary between
                 // probes during a long gap.
                 dictLock.lock();
                 try {
-                    Take5Match match = setEntryPoint(EntryPoint.MAIN_REVERSE).matchExact(Long.toString(++nextIndex));
+                    Take5Match match = setEntryPoint(EntryPoint.MAIN_REVERSE).matchExact(Long.toString(nextIndex));
                     if (match == null) {
                         continue;
                     }
-                    match.getStringValue();
-                    return;
+                    // The word is kept so next() can return it without a second probe; an entry
+                    // whose value is null is skipped like a gap.
+                    String word = match.getStringValue();
+                    if (word != null) {
+                        nextWord = word;
+                        return;
+                    }
                 } catch (Take5Exception | Take5RuntimeException e) {
                     // A failing ordinal is logged and the loop moves on to the next one instead of
                     // ending the iteration.
@@ -267,17 +291,13 @@
 
         @Override
         public String next() {
-            dictLock.lock();
-            try {
-                // nextIndex always has an entry: bumpNextIndex skips unassigned ordinals.
-                String ret = setEntryPoint(EntryPoint.MAIN_REVERSE).matchExact(Long.toString(nextIndex)).getStringValue();
-                bumpNextIndex();
-                return ret;
-            } catch (Take5Exception e) {
-                throw new RosetteRuntimeException(e);
-            } finally {
-                dictLock.unlock();
-            }
+            if (nextWord == null) {
+                throw new NoSuchElementException("No more words in the vocabulary");
+            }
+            // The word was already read by bumpNextIndex, so the dictionary is not probed here.
+            String ret = nextWord;
+            bumpNextIndex();
+            return ret;
         }
     }
 }
